The system overview figures are taken from 64-bit counters in the native snapshot but stored as ints with a plain cast. Any reading beyond the int range is silently wrapped: a CPU count, paging rate or MSU figure can come out as a small or negative number. The MIPs capacity is worse, because it is narrowed before the divide by 1000, so a large raw value turns into a large negative capacity. Out-of-range readings should be held at the nearest int bound instead. MIPs should be rounded to thousands before it is narrowed. In-range readings must give exactly what they give today.

The system half of each snapshot lands in a long array. setSystem_StartValues and setSystem_EndValues copy fixed indexes of that array into int fields: 2 and 3 for the online zAAP and zIIP counts, 36 for active CPUs, 40 for utilization, 41 for paging, 50 for MSUs and, in the end setter only, 43 for average available frames. Each copy is a bare (int) cast. ITimestampedRunnable_execute then feeds these fields to the fluctuating counters and to the average and percentage accumulators. Whatever the cast produces is what the agent publishes.

A bare long-to-int cast keeps only the low 32 bits. If the native layer reports a counter of 2^32 + 2, which is 4294967298, the field becomes 2. A paging figure of 2147483648 becomes -2147483648. Nothing downstream can tell that the value was mangled. A negative paging rate or CPU count is nonsense, and a wrapped value that happens to land in a plausible range is worse because nobody notices it.

The MIPs line has a second, separate flaw. It reads (int)(Cpuinfo_Array[49] + 500L) / 1000. The cast binds to the parenthesised sum, so the sum is narrowed first and only then divided in int arithmetic. A raw reading of 3000000000 gives a sum of 3000000500. That narrows to -1294966796, and the integer divide yields -1294966. The true rounded figure, 3000000, fits comfortably in an int. Only the order of operations loses it. So the MIPs capacity overflows at a raw value far below the point where the result itself would stop fitting.

I want two small static helpers next to the setters. The first narrows a long by saturation: above Integer.MAX_VALUE it returns MAX_VALUE, below Integer.MIN_VALUE it returns MIN_VALUE, and otherwise it casts. The second does the MIPs rounding entirely in long arithmetic, adding 500 and dividing by 1000, and then narrows the quotient through the first helper. Saturation is the honest answer for a figure that cannot be represented. It pins the metric at its ceiling, where it stays visibly extreme, rather than scattering it across the int range.

Both setters then use these helpers for every index they read. I considered clamping to zero instead, since counts and rates should not be negative. That would be a policy about what negative readings mean, and the file gives no basis for it. A negative reading that fits in an int already passes through today, and it should keep doing so. The task is only about values the int cannot hold. I also considered widening the fields to long, but the accumulators they feed are integer accumulators and the counters take ints, so narrowing has to happen somewhere. The setters are the single place where it already happens.

The rounding helper needs its own edge case. Adding 500 to a reading within 500 of Long.MAX_VALUE would overflow the long itself. Any reading that large is far beyond the int range after dividing by 1000. So the helper returns Integer.MAX_VALUE for it before doing the addition. At the negative end, adding 500 to Long.MIN_VALUE cannot overflow, so no guard is needed there.

For in-range input nothing changes. If the raw value plus 500 fits in an int, then narrowing first and dividing second gives the same quotient as dividing in long and narrowing after. Java integer division truncates toward zero either way. So 1234567 still becomes 1235, 1234499 still becomes 1234, and a small negative such as -1234567 still becomes -1234. The same holds for the plain fields: any reading already within the int range casts to itself, exactly as before.

The comments have to follow the code. The javadoc on setSystem_StartValues says it casts each reading to int, which will no longer be true. Its inline example describes the MIPs rounding as adding 500 and dividing, and I keep the same examples but place the rounding before the narrowing. The field comment on the cached system values gains a sentence saying they are narrowed with saturation. In ITimestampedRunnable_execute, the remark that the MIPs figure was already scaled and rounded by the setters gets a note that it is also held within the int range. The JobInstance setters are left alone. They pass longs straight through, and any narrowing inside JobInstance is probably done there and is a separate matter.

The two helpers are private and static and touch no state, so neither constructor ordering nor the native call is affected. The public setters keep their signatures. The only caller of this class constructs it and hands it to a handler, so no outside code depends on the wrapped values.

A test should feed a long array to setSystem_EndValues and read the fields back through the execute path, or call the setters directly and inspect the results. It should pin that 4294967298 at index 36 yields Integer.MAX_VALUE and not 2. It should pin that 2147483648 at index 41 yields MAX_VALUE, that a reading below Integer.MIN_VALUE yields MIN_VALUE, and that 3000000000 at index 49 yields 3000000 and not -1294966. It should also confirm that Long.MAX_VALUE at index 49 yields MAX_VALUE without throwing, and that the existing examples, 1234567 to 1235 and 1234499 to 1234, are unchanged.

@@ -75,7 +75,9 @@
    private long[] m_Cpuinfo_Array;
    /**
     * These system values are cached from the latest snapshot by setSystem_StartValues or
-    * setSystem_EndValues and read back by ITimestampedRunnable_execute.
+    * setSystem_EndValues and read back by ITimestampedRunnable_execute. Each is narrowed from its
+    * long reading with saturation, so a reading outside the int range is held at the nearest int
+    * bound rather than wrapped.
     */
    private int m_SysCpuUtilization;
    private int m_SysCpusOnline;
@@ -356,7 +358,8 @@
          dValue = this.m_SysMvs_SUs;
          // MSU capacity is recorded as cached from index 50.
          this.ssuRecorder.IIntegerAggregatingDataAccumulator_recordDataPoint(dValue);
-         // The MIPs figure was already scaled to thousands and rounded by the system setters.
+         // The MIPs figure was already scaled to thousands, rounded and held within the int range
+         // by the system setters.
          dValue = this.m_SysSrm_MIPs;
          this.smipRecorder.IIntegerAggregatingDataAccumulator_recordDataPoint(dValue);
          // Runs only after every delta has been read, so whatever it changes in the JobInstance
@@ -371,33 +374,63 @@
    }
 
    /**
-    * Casts each long reading to int. Only the constructor calls this method, once, before
-    * setSystem_EndValues overwrites the same fields from the same array.
+    * Narrows each long reading to int with saturation. Only the constructor calls this method,
+    * once, before setSystem_EndValues overwrites the same fields from the same array.
     */
    public void setSystem_StartValues(long[] Cpuinfo_Array) {
-      this.m_SysZAAPsOnline = (int)Cpuinfo_Array[2];
-      this.m_SysZIIPsOnline = (int)Cpuinfo_Array[3];
-      this.m_SysCpusOnline = (int)Cpuinfo_Array[36];
-      this.m_SysCpuUtilization = (int)Cpuinfo_Array[40];
-      this.m_SysPaging = (int)Cpuinfo_Array[41];
-      this.m_SysMvs_SUs = (int)Cpuinfo_Array[50];
-      // Adds 500 and divides by 1000, rounding to the nearest thousand: 1234567 becomes 1235067
-      // and then 1235, while 1234499 becomes 1234.
-      this.m_SysSrm_MIPs = (int)(Cpuinfo_Array[49] + 500L) / 1000;
+      this.m_SysZAAPsOnline = toSaturatedInt(Cpuinfo_Array[2]);
+      this.m_SysZIIPsOnline = toSaturatedInt(Cpuinfo_Array[3]);
+      this.m_SysCpusOnline = toSaturatedInt(Cpuinfo_Array[36]);
+      this.m_SysCpuUtilization = toSaturatedInt(Cpuinfo_Array[40]);
+      this.m_SysPaging = toSaturatedInt(Cpuinfo_Array[41]);
+      this.m_SysMvs_SUs = toSaturatedInt(Cpuinfo_Array[50]);
+      // Adds 500 and divides by 1000 in long arithmetic before narrowing, rounding to the nearest
+      // thousand: 1234567 becomes 1235067 and then 1235, while 1234499 becomes 1234.
+      this.m_SysSrm_MIPs = toRoundedThousands(Cpuinfo_Array[49]);
    }
 
    /**
     * Sets the same fields as setSystem_StartValues, plus m_end_SysAvgAvailFrames from index 43.
     */
    public void setSystem_EndValues(long[] Cpuinfo_Array) {
-      this.m_SysZAAPsOnline = (int)Cpuinfo_Array[2];
-      this.m_SysZIIPsOnline = (int)Cpuinfo_Array[3];
-      this.m_SysCpusOnline = (int)Cpuinfo_Array[36];
-      this.m_SysCpuUtilization = (int)Cpuinfo_Array[40];
-      this.m_SysPaging = (int)Cpuinfo_Array[41];
-      this.m_end_SysAvgAvailFrames = (int)Cpuinfo_Array[43];
-      this.m_SysMvs_SUs = (int)Cpuinfo_Array[50];
-      this.m_SysSrm_MIPs = (int)(Cpuinfo_Array[49] + 500L) / 1000;
+      this.m_SysZAAPsOnline = toSaturatedInt(Cpuinfo_Array[2]);
+      this.m_SysZIIPsOnline = toSaturatedInt(Cpuinfo_Array[3]);
+      this.m_SysCpusOnline = toSaturatedInt(Cpuinfo_Array[36]);
+      this.m_SysCpuUtilization = toSaturatedInt(Cpuinfo_Array[40]);
+      this.m_SysPaging = toSaturatedInt(Cpuinfo_Array[41]);
+      this.m_end_SysAvgAvailFrames = toSaturatedInt(Cpuinfo_Array[43]);
+      this.m_SysMvs_SUs = toSaturatedInt(Cpuinfo_Array[50]);
+      this.m_SysSrm_MIPs = toRoundedThousands(Cpuinfo_Array[49]);
+   }
+
+   /**
+    * Narrows a native reading to int, holding it at Integer.MAX_VALUE or Integer.MIN_VALUE when it
+    * lies outside the int range instead of keeping only its low 32 bits, so 4294967298 gives
+    * Integer.MAX_VALUE rather than 2.
+    */
+   private static int toSaturatedInt(long reading) {
+      if (reading > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      if (reading < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int)reading;
+   }
+
+   /**
+    * Rounds a raw reading to the nearest thousand in long arithmetic and only then narrows it, so
+    * 3000000000 gives 3000000 instead of wrapping; a reading too close to Long.MAX_VALUE to add 500
+    * to gives Integer.MAX_VALUE.
+    */
+   private static int toRoundedThousands(long reading) {
+      if (reading > Long.MAX_VALUE - 500L) {
+         return Integer.MAX_VALUE;
+      }
+
+      return toSaturatedInt((reading + 500L) / 1000L);
    }
 
    /**
